The example only works against the directory data that the README sets up. The person whose row is queried and whose entry is written and read back is fixed to ann, and the cache lookup is fixed to bob. If someone points the example at another directory, they have to edit the source. It would be good to name these two people on the command line instead. With no extra arguments the example should behave as it does now. A query that matches no row should say so rather than print nothing. A missing configuration argument should print a usage line.

The main method takes its configuration path from args[0] and ignores every other argument. After the LDAP search has filled the people Vector and the rows are inserted, the example prepares a query and binds "ann" as its only parameter. Later it adds every person to the GenericTimeoutCache under its relative name and asks for "uid=bob". Last, it replaces the description of "uid=ann" through the master context and reads "uid=ann" back through an ordinary context. All three names are string literals in the middle of the flow.

That is fine for the directory the README describes, where ann and bob exist. It makes the example awkward as a way to try the library against any other server. The configuration file already carries the JDBC URL, the LDAP servers and the cache timeout, so the data source is configurable. The people the example touches are not. Someone with their own directory would edit and recompile the class just to pick a different entry.

There is also a smaller gap in the query step. The while loop over rows prints one line per match and nothing otherwise. With the fixed "ann" that never shows, because ann is always inserted. Once the uid can be chosen freely, a typo gives a silent run, and that step looks as if it was skipped. I want the example to count the rows it prints and say plainly when the uid matched none.

I could move the names into the configuration file as new attributes of some element. I would rather not. The configuration format is shared with the rest of the program, and I do not know how Configuration reports a missing attribute. It probably throws or returns null, and leaning on either would be guesswork. Adding required attributes would also break every existing configuration file. Command line arguments are local to this example, cost nothing when left out, and fit how the file already takes its first argument.

The shape is two optional positional arguments. The second names the person queried, modified and read back. The third names the person looked up in the cache. I keep them separate because today those are two different people, ann and bob. The defaults DEFAULT_UID and DEFAULT_CACHED_UID hold exactly those two values, so a run with only the configuration path binds "ann" and looks up "uid=bob" as before. A small private helper, argument, returns args[index] when it exists and is not empty, and the fallback otherwise. Treating an empty argument as missing lets someone keep the default for the second argument and still set the third, for example by passing an empty string followed by carl.

The modify and read-back calls currently repeat "uid=ann" twice. Both become "uid=" + uid, so the write and the read always target the same entry. That matters because the point of that step is to show a change made through the master context arriving at whichever server getContext hands back. The cache lookup becomes "uid=" + cachedUid. Keys in the cache are person.getName(), the names relative to the search base. The old literal "uid=bob" shows that these come out in the form uid=value, so prefixing "uid=" reproduces the key shape the cache already uses.

I do not escape the value when I build those names. A uid containing a comma, a plus or an equals sign would form a different or invalid relative name. That is the same risk the literal strings carry, just moved to the caller. I note in the usage text and comments that the value is used as given, and leave escaping out of an example that otherwise works in plain strings.

The missing-argument case changes. Today a run with no arguments dies with an ArrayIndexOutOfBoundsException from args[0]. With the change, main prints a usage line to System.err and returns before loading anything. That is the only behaviour change for a call that fails today. Any call that passes a configuration path still reaches Configuration.load with the same value. Extra arguments beyond the third are still ignored, as every argument beyond the first is ignored now.

For example inputs: with the single argument pointing at the README configuration, uid is "ann" and cachedUid is "bob". The query binds "ann" and prints ann's cn and mail count, and matches stays above zero, so no extra line appears. The cache prints the absolute name of uid=bob, and the description of uid=ann is replaced and read back, which is what happens today. With the arguments config path and "carl" against a directory that has no carl, the query prints "Row: no person with uid carl". The cache still finds bob. The modifyAttributes call on "uid=carl" then fails with the naming exception the directory raises for an unknown name, which main propagates as it does any other exception.

I keep that last case as it is. Skipping the write when the person is missing would hide exactly the error a user needs to see. The cache lookup likewise still throws CacheFaultException when the chosen entry was not found. Its comment already documents that, and I only change the comment so it names the chosen uid instead of bob.

Several comments have to follow the code. The file header says the example "queries one row back". With a chosen uid it may be zero rows or, in a directory with duplicate uid values, several, so I describe it as querying the rows of one person and mention where the names come from. The class javadoc says the configuration is named by the first argument and should now describe the second and third as well. The comment above the cache loop says the lookup works only if uid=bob was found, and it now refers to the cached uid.

What else has to change is small. The file needs no new import: the helper uses only String and arrays, and the row counter is a plain int. The constants sit next to vcid as private static finals, in the same style. Nothing outside the class calls main with particular arguments, as far as I know, so widening what it accepts is safe.

A test of this example should pin down a few cases. With one argument, the output must contain ann's row and bob's cached name, as now. With a second argument naming an existing person, the row printed and the description read back must both belong to that person. With a second argument naming nobody, the "no person" line must appear. With an empty second argument and a third argument, ann must still be queried while the cache lookup uses the third. A run with no arguments should print the usage line and touch neither H2 nor LDAP.

@@ -2,8 +2,10 @@
  * Walks one end-to-end path through the library. It loads and prints the configuration, opens a
  * JDBC pool and creates the person table, then reads every inetOrgPerson entry over LDAP into
  * LdapGenericObject instances. It stores uid, cn and the number of mail values per person, queries
- * one row back, lists the tables through the meta data and caches the people by relative name.
- * Last, it writes through the master context and reads the change through an ordinary one. The
+ * the rows of one person back, lists the tables through the meta data and caches the people by
+ * relative name. Last, it writes through the master context and reads the change through an
+ * ordinary one. The person queried and written and the person looked up in the cache come from
+ * the optional second and third arguments, ann and bob by default. The
  * people Vector carries data from the LDAP step to the insert and cache steps, so the search must
  * run first.
  */
@@ -31,13 +33,31 @@
 
 /**
  * Runs the jobs of the library together from the configuration file named by the first argument,
- * against H2 in memory and the LDAP server that the README starts.
+ * against H2 in memory and the LDAP server that the README starts. The optional second argument
+ * names the uid that is queried, modified and read back, and the optional third argument names the
+ * uid that is looked up in the cache. A missing or empty optional argument keeps its default. Both
+ * values are used as given in relative names, so they must not need escaping.
  */
 public class BackendExample {
 
     private static final String vcid = "$Id$";
 
+    /** The uid queried, written and read back when no second argument is given. */
+    private static final String DEFAULT_UID = "ann";
+
+    /** The uid looked up in the cache when no third argument is given. */
+    private static final String DEFAULT_CACHED_UID = "bob";
+
     public static void main(String[] args) throws Exception {
+        if(args.length < 1) {
+            System.err.println("Usage: BackendExample <configuration file> [uid to query and modify]"
+                    + " [uid to look up in the cache]");
+            return;
+        }
+        // The person arguments let the example run against directory data other than the README's.
+        String uid = argument(args, 1, DEFAULT_UID);
+        String cachedUid = argument(args, 2, DEFAULT_CACHED_UID);
+
         Configuration config = Configuration.load(args[0]);
         config.printConfig();
 
@@ -90,10 +110,17 @@
         }
         insert.close();
         JdbcPreparedStatement query = pool.prepareStatement("SELECT cn, mails FROM person WHERE uid = ?");
-        query.setString(1, "ann");
+        query.setString(1, uid);
         JdbcResultSet rows = query.executeQuery();
+        // A chosen uid may match no row, or several if the directory repeats it, so the rows are
+        // counted to report an empty result.
+        int matches = 0;
         while(rows.next()) {
+            matches++;
             System.out.println("Row: " + rows.getString("cn") + ", " + rows.getLong("mails") + " mail addresses");
+        }
+        if(matches == 0) {
+            System.out.println("Row: no person with uid " + uid);
         }
         // Closing the query releases the connection that the rows result set shared.
         query.close();
@@ -110,24 +137,38 @@
         GenericTimeoutCache cache = new GenericTimeoutCache(config.getSubConfiguration("cache").getIntAttribute("timeout"));
         for(int i = 0; i < people.size(); i++) {
             LdapGenericObject person = (LdapGenericObject) people.get(i);
-            // Keys are relative names; the lookup below works only if an entry named uid=bob was
-            // found, else getElement throws CacheFaultException.
+            // Keys are relative names; the lookup below works only if an entry named uid= plus the
+            // cached uid was found, else getElement throws CacheFaultException.
             cache.addElement(person.getName(), person);
         }
-        System.out.println("Cached: " + ((LdapGenericObject) cache.getElement("uid=bob")).getAbsoluteName());
+        System.out.println("Cached: " + ((LdapGenericObject) cache.getElement("uid=" + cachedUid)).getAbsoluteName());
 
         // The write goes through the master context, and the read afterwards uses getContext,
         // which may point at a different server.
         LdapContext master = manager.getMasterContext();
-        master.modifyAttributes("uid=ann", DirContext.REPLACE_ATTRIBUTE,
+        // The same name is written and read, so the read shows whether the change reached the
+        // server behind getContext.
+        String target = "uid=" + uid;
+        master.modifyAttributes(target, DirContext.REPLACE_ATTRIBUTE,
                 new BasicAttributes("description", "written through the master"));
         master.close();
         context = manager.getContext();
-        System.out.println("Read back: " + context.getAttributes("uid=ann", new String[] {"description"}));
+        System.out.println("Read back: " + context.getAttributes(target, new String[] {"description"}));
         context.close();
 
         cache.shutdown();
         manager.shutdown();
     }
 
+    /**
+     * Returns the argument at index, or fallback when there are too few arguments or the argument
+     * is empty, so that an empty argument keeps the default while a later one is still given.
+     */
+    private static String argument(String[] args, int index, String fallback) {
+        if(index < args.length && args[index].length() > 0) {
+            return args[index];
+        }
+        return fallback;
+    }
+
 }
